The favorites model can store collect time, sales and rating, but nothing can put a list of favorites in order, so every screen would have to write its own comparison. The sort order field can be read but never set, so it is always 0. I want favorites to be orderable by newest or oldest collected, most sales, top rated, or a manual position that callers can assign. The rules must be the same everywhere: predictable tie-breaking, stable results, null entries last, and unrated or not-a-number ratings placed sensibly.

Right now the class is a plain holder. Each field has a getter, and most have a setter that just assigns the value. Three of the fields are plainly meant for arranging a list: collectTime, sales and rating. There is also sortOrder, which has a getter but no setter. The only way it is ever assigned is by its default, so getSortOrder always returns 0. A recommendation view holder in the program checks getSortOrder() == 1, and that branch can never be taken today, because nothing can store a 1.

The gap is that nobody can influence the order of favorites through this model. Any screen that wants "newest first" or "best selling first" has to write its own Comparator. Each copy would then settle on its own answers to the awkward questions: what happens on a tie, where nulls go, what to do with a rating that is NaN. Since the comparison reads only this class's own fields, the class is the natural place to define it once.

I will add a public nested enum, SortKey, with five orders. NEWEST_COLLECTED and OLDEST_COLLECTED use collectTime. MOST_SALES is highest sales first, TOP_RATED is highest rating first, and MANUAL is lowest sortOrder first. Each constant implements a package-private compareGoods that looks at its own value only. A shared comparator() method wraps that with the rules common to all keys. First, null entries go after every real item. Second, if two items are equal on the key's own value, the more recently collected one comes first. The two collect-time keys hit that fallback only when the collect times are already equal, so for them it is a harmless repeat.

I prefer an enum over a handful of public static Comparator fields for two reasons. An enum gives callers a closed set they can store or switch on, for example in a sort menu. It also lets the null handling and tie-breaker live in one place instead of being repeated in five anonymous classes. I also considered letting callers pass their own Comparator into a helper, but that brings back exactly the scattered tie rules I want to avoid.

Two static entry points sit at the end of the class. sort(List, SortKey) sorts in place with Collections.sort. That sort is stable, so items still equal after the fallback keep their current order. It returns early for a null list or one with fewer than two entries. A null key means NEWEST_COLLECTED, since collection time is the most natural order for a favorites page. sortedCopy(List, SortKey) copies into a new ArrayList and sorts that. This is for adapters that hold a list they must not reorder, or an unmodifiable list that Collections.sort would reject. A null list gives an empty ArrayList rather than null. The items are shared and not copied, which matches how the class already shares its label lists.

NaN in TOP_RATED needs care. rating is a double that setRating accepts unchecked. With a plain Double.compare(b.rating, a.rating), a NaN rating counts as greater than everything, so an item with no meaningful rating would come first. Take A with rating NaN and B with rating 4.5. Double.compare(4.5, NaN) is -1, so A would sort ahead of B. A small helper, rankableRating, maps NaN to Double.NEGATIVE_INFINITY, which makes the same comparison put B first. A rating that was never set is 0.0, as the comment on getRating already says. Those items rank with real zero ratings, which I will add to that comment.

For MOST_SALES, take A with collectTime 1000 and sales 5, and B with collectTime 2000 and sales 5. Today there is simply no ordering. After the change, sales compare equal, the fallback compares collect times in descending order, and B comes before A. If A instead has sales 7, A comes first no matter when it was collected. I use Integer.compare and Long.compare rather than subtraction so large values cannot overflow into the wrong sign.

MANUAL needs sortOrder to be writable, so I add setSortOrder next to getSortOrder. Like setCheckedState it accepts any int, and duplicate values are allowed. Duplicates fall through to the collect-time fallback. One thing to document is that items whose order was never set keep 0, so they sort ahead of items numbered from 1. For example, an unnumbered item C and a numbered item D with sortOrder 1 come out as C, D. I state that in the constant's Javadoc rather than changing the default, because the default 0 is what getSortOrder returns today.

The new setter has one effect a caller could notice. Once some code calls setSortOrder(1), the existing getSortOrder() == 1 check in the view holder can become true for that item. That is the intended use of a writable field, and nothing changes for callers that never call the setter. The getter itself stays as it is.

Because the comparisons read private fields directly, the enum has to be nested inside the class, and the helpers compareCollectTimeDesc and rankableRating can stay private static. I keep to anonymous classes and Java 7 library calls instead of lambdas or Comparator.comparing. That fits the plain style of the file and does not assume a newer language level on the Android build. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Several comments have to change with the code. The class header says the class "has no logic of its own", which stops being true, so I rewrite that sentence to mention the orderings. The getCollectTime comment notes that the unit is whatever was passed in. Since the collect-time orders compare raw values, I add that one list should use a single unit. The setters for rating, sales and collectTime get short notes saying which key reads them. The sortOrder field gets a comment saying it stays 0 until set.

Edge cases to cover in tests are as follows. Sorting a null or single-item list does nothing and does not throw. A null key behaves like NEWEST_COLLECTED. Null entries end up last under every key, and two nulls compare equal. Equal keys with equal collect times keep their input order, which checks stability. NaN ratings sort below negative ratings but at the same rank as negative infinity. sortedCopy leaves the source list's order unchanged and returns a different list instance. Sorting an unmodifiable list with sort still throws UnsupportedOperationException, which the Javadoc warns about.

A test should also pin the MANUAL behaviour for unset items coming before 1. A later change to put unset items last would then be a conscious decision rather than an accident. It should also check that OLDEST_COLLECTED is the exact reverse of NEWEST_COLLECTED when all collect times differ. This matters because OLDEST_COLLECTED is written by swapping the arguments of compareCollectTimeDesc.

None of this changes what any existing getter returns or how any existing setter stores its value. Every current reader gets the same results, and the new behaviour appears only where a caller chooses to sort or to set a sort order.

@@ -1,6 +1,8 @@
 /*
  * Holds the data shown for one favorited goods item: its title, links, coupon details, shop info,
- * counts and label images. It has no logic of its own. Callers fill each field through its setter
+ * counts and label images. Its only logic is the set of orderings in SortKey, which arrange a list
+ * of favorites by collect time, sales, rating or manual position. Callers fill each field
+ * through its setter
  * and read it back through its getter, in any order. Object fields stay null until set, and
  * numeric fields start at zero, so readers should expect null or 0 for anything not supplied.
  */
@@ -9,6 +11,9 @@
 import com.dtk.lib_base.entity.goods.ImgLabelBean;
 import com.dtk.lib_base.entity.goods.StrLabelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteGoods {
@@ -31,6 +36,9 @@
      */
     private long collectTime;//收藏时间
     private int status;//状态
+    /**
+     * Position used by SortKey.MANUAL, lowest first. Stays 0 until setSortOrder is called.
+     */
     private int sortOrder;
     private int type;
     private int sales;//销量
@@ -55,6 +63,93 @@
     private ImgLabelBean mainLabel;
     private ImgLabelBean bottomLabel;
 
+    /**
+     * The orders a list of favorites can be arranged in by {@link #sort(List, SortKey)} and
+     * {@link #sortedCopy(List, SortKey)}. When two items are equal on a key's own value, the more
+     * recently collected one comes first. Items that are still equal keep the order they had in
+     * the list, and null entries always go last.
+     */
+    public enum SortKey {
+        /**
+         * Most recently collected first.
+         */
+        NEWEST_COLLECTED {
+            @Override
+            int compareGoods(FavoriteGoods a, FavoriteGoods b) {
+                return compareCollectTimeDesc(a, b);
+            }
+        },
+        /**
+         * Earliest collected first.
+         */
+        OLDEST_COLLECTED {
+            @Override
+            int compareGoods(FavoriteGoods a, FavoriteGoods b) {
+                return compareCollectTimeDesc(b, a);
+            }
+        },
+        /**
+         * Highest sales first.
+         */
+        MOST_SALES {
+            @Override
+            int compareGoods(FavoriteGoods a, FavoriteGoods b) {
+                return Integer.compare(b.sales, a.sales);
+            }
+        },
+        /**
+         * Highest rating first. A rating that is not a number counts as lower than any other.
+         */
+        TOP_RATED {
+            @Override
+            int compareGoods(FavoriteGoods a, FavoriteGoods b) {
+                return Double.compare(rankableRating(b), rankableRating(a));
+            }
+        },
+        /**
+         * Lowest sort order first, as given to setSortOrder. Items whose sort order was never set
+         * have 0 and so come before items numbered from 1 upward.
+         */
+        MANUAL {
+            @Override
+            int compareGoods(FavoriteGoods a, FavoriteGoods b) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        };
+
+        /**
+         * Compares two non-null items on this key's own value only.
+         */
+        abstract int compareGoods(FavoriteGoods a, FavoriteGoods b);
+
+        /**
+         * Returns a comparator for this key, including the collect-time fallback and the placing
+         * of null entries after all others.
+         */
+        public Comparator<FavoriteGoods> comparator() {
+            final SortKey key = this;
+            return new Comparator<FavoriteGoods>() {
+                @Override
+                public int compare(FavoriteGoods a, FavoriteGoods b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int result = key.compareGoods(a, b);
+                    if (result == 0) {
+                        result = compareCollectTimeDesc(a, b);
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
     public ImgLabelBean getMainLabel() {
         return mainLabel;
     }
@@ -63,14 +158,24 @@
         return title;
     }
 
+    /**
+     * Read by SortKey.TOP_RATED. Any value is accepted; a value that is not a number ranks last
+     * there.
+     */
     public void setRating(double rating) {
         this.rating = rating;
     }
 
+    /**
+     * Read by SortKey.MOST_SALES.
+     */
     public void setSales(int sales) {
         this.sales = sales;
     }
 
+    /**
+     * Read by the collect-time orders and by the fallback every SortKey uses on ties.
+     */
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
     }
@@ -236,8 +341,17 @@
     }
 
     /**
+     * Sets the position used by SortKey.MANUAL, lowest first. Any int is accepted and equal
+     * values are allowed; such items fall back to the newest collect time.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Returns the stored value unchanged, in whatever unit was passed to setCollectTime. It is 0
-     * if that setter never ran.
+     * if that setter never ran. The collect-time orders compare these values as they are, so all
+     * items in one list should use the same unit.
      */
     public long getCollectTime() {
         return collectTime;
@@ -267,7 +381,7 @@
 
     /**
      * Returns 0.0 when setRating was never called, which cannot be told apart from a real zero
-     * rating.
+     * rating. SortKey.TOP_RATED therefore ranks such items together with those rated 0.
      */
     public double getRating() {
         return rating;
@@ -287,4 +401,45 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Sorts the given list in place by the given key. The sort is stable, so items that compare
+     * equal keep their current order. A null key means NEWEST_COLLECTED. A null list, or one with
+     * fewer than two entries, is left as it is. The list must be modifiable.
+     */
+    public static void sort(List<FavoriteGoods> goods, SortKey key) {
+        if (goods == null || goods.size() < 2) {
+            return;
+        }
+        Collections.sort(goods, orderFor(key));
+    }
+
+    /**
+     * Returns a new list holding the same items as the given one, ordered by the given key. The
+     * given list is not changed, and the items themselves are not copied. A null list gives an
+     * empty list, and a null key means NEWEST_COLLECTED.
+     */
+    public static List<FavoriteGoods> sortedCopy(List<FavoriteGoods> goods, SortKey key) {
+        List<FavoriteGoods> copy = goods == null
+                ? new ArrayList<FavoriteGoods>()
+                : new ArrayList<FavoriteGoods>(goods);
+        sort(copy, key);
+        return copy;
+    }
+
+    private static Comparator<FavoriteGoods> orderFor(SortKey key) {
+        return (key == null ? SortKey.NEWEST_COLLECTED : key).comparator();
+    }
+
+    private static int compareCollectTimeDesc(FavoriteGoods a, FavoriteGoods b) {
+        return Long.compare(b.collectTime, a.collectTime);
+    }
+
+    /**
+     * Maps a rating that is not a number to negative infinity so that it ranks below every real
+     * rating instead of above it, which is where Double.compare would put it.
+     */
+    private static double rankableRating(FavoriteGoods goods) {
+        return Double.isNaN(goods.rating) ? Double.NEGATIVE_INFINITY : goods.rating;
+    }
 }
